When the applyDiff test fails, it says almost nothing about why. The whole-list-reset check fails with no text, and the contents check shows only the two lists. Failures should report which list changes were seen, with positions and counts, so a faulty step can be found from the output.

The listener in this test records every notification, but it keeps only a bare word such as "insert" or "move" and drops the start, from, to and count values it is handed. The two closing assertions then ignore even those words: neither passes a message. A contents mismatch prints the expected and actual lists, and a failed check for "all" raises an assertion error with no text. The evidence is collected and then lost when it is needed.

Take a result where the insertion lands one place late, so the list ends as d, b, c, x instead of d, b, x, c. Today the failure shows those two lists and nothing about how the wrong one came about. With detailed entries, an insertion of one item at position 3 is recorded as "insert 1 at 3", and the contents failure begins with "list contents after changes" followed by the whole sequence. If the list is instead reset with a single whole-list notification, the last assertion today fails silently; it then reads "list was reset as a whole, changes were [all]".

I keep the recording in the existing changes list and let its own string form build the message. Printing from the callbacks would separate the detail from the failure it explains. Asserting an exact sequence of entries would also expose the steps, but it would tie the test to the particular order of moves and removals DiffUtil picks, which is not what this test is about.

The entry "all" has to stay exactly as it is, because the final check looks for that precise string; it has no position to report anyway. The other four words are not compared with anything in these assertions, so extending them is safe. Both conditions stay the same, so whatever passes or fails today still does, and only the failure text differs. A removal and reinsertion of every item would still pass the last check; that is a question of strictness and I leave it alone.

@@ -48,11 +48,13 @@
         List<String> newItems = Arrays.asList("d", "b", "x", "c");
         List<String> changes = new ArrayList<>();
         list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            // Every entry but "all" carries its count and positions, so that a failure message can
+            // show what was done to the list.
             @Override public void onChanged(ObservableList<String> sender) { changes.add("all"); }
-            @Override public void onItemRangeChanged(ObservableList<String> sender, int start, int count) { changes.add("change"); }
-            @Override public void onItemRangeInserted(ObservableList<String> sender, int start, int count) { changes.add("insert"); }
-            @Override public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) { changes.add("move"); }
-            @Override public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) { changes.add("remove"); }
+            @Override public void onItemRangeChanged(ObservableList<String> sender, int start, int count) { changes.add("change " + count + " at " + start); }
+            @Override public void onItemRangeInserted(ObservableList<String> sender, int start, int count) { changes.add("insert " + count + " at " + start); }
+            @Override public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) { changes.add("move " + count + " from " + from + " to " + to); }
+            @Override public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) { changes.add("remove " + count + " at " + start); }
         });
 
         ObservableFieldsUtils.applyDiff(list, newItems, new DiffUtil.Callback() {
@@ -68,8 +70,12 @@
             @Override public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
         });
 
-        assertEquals(newItems, list);
+        // Both messages give the changes in order, since the final contents alone do not show which
+        // step went wrong.
+        assertEquals("list contents after changes " + changes, newItems, list);
         // No "all" means the list was edited piece by piece rather than reset as a whole.
-        assertFalse(changes.contains("all"));
+        assertFalse(
+                "list was reset as a whole, changes were " + changes,
+                changes.contains("all"));
     }
 }
